A journey leg endpoint carries an optional latitude and longitude for its stop point, but nothing in the type says whether a usable position is present or how far apart two endpoints are. Code that needs this, such as detecting that a leg starts and ends at the same place or showing a walking distance, has to unbox the four coordinates and redo the arithmetic itself. The endpoint should answer whether it has a full position and give the great-circle distance in metres to another endpoint, or nothing when either side lacks coordinates.

The class is a plain value holder. The constructor stores `stopPoint`, `stopPointLat`, `stopPointLng` and `label` as they come, with boxed `Double` coordinates that are allowed to be null. `equals`, `hashCode` and `toString` compare and print field by field, and no method interprets the coordinates. The program already works around this: the journey details mapper reaches into `from.stopPointLat` and `to.stopPointLng`, checks each for null and compares `doubleValue()` by hand to decide whether two endpoints coincide. Any other caller that wants to know how far apart the ends of a leg are has to repeat the same unboxing and write its own distance formula.

I want two small questions answered on the point itself. `hasCoordinates()` returns true only when both latitude and longitude are non-null. That detail matters because the constructor takes them as separate arguments, so a point can end up with one set and the other null. `distanceInMetersTo(other)` returns a boxed `Double` holding the great-circle distance, or null when either point fails `hasCoordinates()`. The nullable boxed result fits the way this class already models optional values, and it keeps "unknown" apart from a real zero distance. Returning 0 or NaN would be easy to mistake for a measured value.

For the formula I use haversine with a mean Earth radius of 6,371,000 metres held in a private static constant. A planar approximation is tempting for short legs, but it drifts with latitude. Haversine costs only a few `Math` calls, and it stays well-conditioned when the two points are close together, which is the common case for transfers. I compute `a` from the squared half-angle sines, then `c = 2 * atan2(sqrt(a), sqrt(1 - a))`, and multiply by the radius. Everything it needs comes from `java.lang.Math`, so no import is needed.

The constant is static, so it takes part in neither `equals` nor `hashCode`. Those methods, `toString` and the constructor keep their behaviour, and every existing construction still compiles and behaves as before. That includes the data mapper passing a null label and the labelled mapper rebuilding points with a looked-up label. I update the class comment and the constructor comment so they describe the new questions and the rule that a partial position does not count. The hashCode comment stays true as it is.

Some edge cases need thought. A point compared with itself, or with an equal point, gives 0.0. A point with a latitude but no longitude gives null, and so does the case where the other point is the one lacking coordinates. Antipodal points drive `a` towards 1, and `atan2` still behaves there, so the result approaches half the circumference at about 20,015 km. Passing a null `other` throws a NullPointerException, the same way `hashCode` already fails on a null `id`. I don't add a special guard for it.

Here are two examples. Take a point at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today no method gives a distance, and the caller would have to unbox all four values itself. With the new method, dLat is 0 and dLng is about 0.017453 radians, so `a` is about 7.615e-5 and `c` is about 0.017453. The result is roughly 111,195 metres. Now take the same first point against one built with a latitude of 0 and a null longitude. `hasCoordinates()` on the second point returns false, and `distanceInMetersTo` returns null. The existing mapper's null checks handle the same situation today by hand.

Tests should pin down a few things. A one-degree step along the equator should come out at about 111.2 km within a small tolerance. Identical points should give exactly 0.0. Either side missing either coordinate should give null. `hasCoordinates()` should return false for each of the three partial or empty combinations. A further test should check that `equals` and `hashCode` give the same results as before for points with and without coordinates. Later the details mapper could probably switch to these methods, but that is separate from this change.

@@ -1,6 +1,7 @@
 /*
  * Value for one end of a journey leg: an id, a localized name, and an optional stop point with its
  * coordinates and a label. equals, hashCode and toString compare and print field by field.
+ * A point can also tell whether it has a full position and how far it lies from another point.
  */
 package app.journey;
 
@@ -15,8 +16,12 @@
     public final Double stopPointLat;
     public final Double stopPointLng;
 
+    /** Mean Earth radius used for great-circle distances between stop points. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     /**
      * str becomes the stop point, d and d2 its latitude and longitude, and str2 the label.
+     * A position is only usable when both d and d2 are non-null.
      */
     public JourneyRouteLinkPoint(String id, LocalizedText name, String str, Double d, Double d2, String str2) {
         this.id = id;
@@ -25,6 +30,32 @@
         this.stopPointLat = d;
         this.stopPointLng = d2;
         this.label = str2;
+    }
+
+    /**
+     * True only when both latitude and longitude of the stop point are present.
+     */
+    public final boolean hasCoordinates() {
+        return this.stopPointLat != null && this.stopPointLng != null;
+    }
+
+    /**
+     * Great-circle distance in metres between the stop points of this point and other, or null
+     * when either of them lacks a full position.
+     */
+    public final Double distanceInMetersTo(JourneyRouteLinkPoint other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.stopPointLat.doubleValue());
+        double lat2 = Math.toRadians(other.stopPointLat.doubleValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.stopPointLng.doubleValue() - this.stopPointLng.doubleValue());
+        double sinLat = Math.sin(dLat / 2.0d);
+        double sinLng = Math.sin(dLng / 2.0d);
+        double a = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng);
+        double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+        return Double.valueOf(EARTH_RADIUS_METERS * c);
     }
 
     public final boolean equals(Object obj) {
